The add, update and delete price-factor endpoints each repeat the same wrapper around their service call. Each sets a "false" default, writes a start marker, calls the service in a try block, flips the result to "success", logs only the exception message on failure, writes an end marker and returns. These copies only differ in the marker label and the call, so any change to how outcomes are reported has to be made three times, and the copies can drift apart. One shared path for these three endpoints is wanted. Responses and log lines must stay exactly as they are today.

Today addFactor, updateFactor and deleteFactor each build a FactorReqBO from fixed values and then run the same sequence. They declare String result = "false", log "*******************" followed by a label and "controller****start**", and call one service method inside a try block. They set result="success" after the call, and in the catch they log e.getMessage() without the stack trace. They then log the matching "****end**" marker and return result. Only two things differ between the three copies: the label, which is 添加价格因子服务, 修改价格因子服务 or 删除价格因子服务, and which service is called. Those are exactly the parameters a shared helper needs.

The two query endpoints do not belong in this change. queryFactorListPage rethrows as a ResourceException with code 8888, and queryFactor returns a response object carrying 8888 and logs the full exception. Their error handling is different by design, and folding them into the same helper would change their behaviour. I leave them alone. The only exception is that I append the new helper after queryFactor, at the end of the class.

For the shape of the helper I want something that works regardless of the Java language level the module compiles with. I cannot be sure lambdas are available, and the file uses no Java 8 features anywhere. So I add a small private nested interface whose single method returns void and declares throws Exception. Each endpoint passes an anonymous implementation of it. Declaring throws Exception matters. The current catch blocks catch Exception, and the service methods probably declare checked exceptions. A Runnable would not let those propagate into the helper's catch, so it would not compile. A Callable would force a meaningless return value. A private interface keeps the call sites honest and stays invisible to the rest of the program.

The helper, runFactorAction, takes the label and the action. It rebuilds the marker strings by concatenation: "*******************" + serviceName + "controller****start**". For the label 添加价格因子服务 this yields exactly "*******************添加价格因子服务controller****start**", the same text addFactor logs today. The same holds for the end marker and for the other two labels, so anyone grepping logs for these markers sees no difference. The helper owns the "false" default, sets "success" only when execute returns normally, and logs only the message on failure, just as the three copies do now.

Ordering is preserved as well. In every endpoint the request object is fully built first, and the start marker is logged only after that. With the helper, the object is still built in the endpoint body, and the start marker is the first thing the helper does when it is called. So the relative order of construction, start log, service call, optional error log and end log is unchanged.

Because anonymous inner classes can only capture effectively final locals, and I do not want to rely on a Java 8 compiler for that, each local factorReqBo becomes final. That is harmless. The variable is assigned once and only mutated through setters, which final does not forbid.

Comments need care. The explanatory comment about the "false" default currently sits in addFactor, and the comment about swallowing the exception sits in its catch block. Both now describe the helper rather than addFactor, so they move into the helper's Javadoc and body. The comment "Reaching the next line means the service returned without throwing" refers to a result assignment that no longer follows the call in addFactor. I shorten it to the part that stays true, that the service's return value is not read. updateFactor's comment says it follows the same success/false pattern as addFactor, which is still true but now shared, so I reword it slightly. deleteFactor's catch comment, "As in the add and update endpoints, the failure becomes the string "false"", disappears along with its catch block, and the helper's Javadoc states that rule once.

The public signatures of the endpoints stay exactly as they are. That includes the unused FactorReqBO parameter on addFactor and updateFactor, which Spring binds from request parameters. Removing it would change nothing observable, but it is outside the purpose here and a caller or mapping may rely on it. The request mappings, return types and the @Resource fields are untouched.

Edge cases to consider: a service that throws an exception with a null message. Today logger.error(e.getMessage()) logs null and the endpoint returns "false". The helper makes the identical call, so that stays the same. An Error rather than an Exception (say, an OutOfMemoryError) is not caught today and propagates out of the endpoint, and the end marker is not logged. The helper also catches only Exception, so the Error propagates out of execute, through the helper and out of the endpoint, again without the end marker. A RuntimeException thrown by the service is caught in both versions.

Two concrete examples. Suppose deleteFactorService.deleteFactor returns normally for the request with sku price id 222. Today the log shows the 删除价格因子服务 start marker, then the end marker, and the endpoint returns "success". With the helper the same two lines appear in the same order and the endpoint returns "success". Now suppose updateFactorService.updateFactor throws an IllegalStateException with message "no such factor" for factor id 1. Today the log shows the 修改价格因子服务 start marker, an error line "no such factor", the end marker, and the endpoint returns "false". With the helper the same three lines are logged and "false" is returned.

A test for this should mock the three services. For each endpoint it should check the return value in the normal case ("success") and when the service throws a checked exception and a runtime exception ("false"). It should also check that the service receives a request carrying the expected fixed values: sku price id 222 for add and delete, and sku price id 333 with factor id 1 for update. If a log appender is available in the test setup, it is worth asserting the exact start and end marker texts too, since they are now built by concatenation rather than written out literally.

Nothing outside this class references the helper or the nested interface, and both are private. The refactor therefore cannot affect other code. The net effect is three short endpoint bodies that only build their request and name their service call, plus one place that defines how the write endpoints report outcomes and log around the call.

@@ -62,12 +62,9 @@
 	 */
 	@RequestMapping(value = "/addFactor")
 	public String addFactor(FactorReqBO factorReqBO){
-		// Stays "false" unless the service call returns normally, so any exception leaves this
-		// default in place.
-		String result = "false";
 		// The service receives this new object, whose fields are all set from the fixed values
 		// below rather than from request parameters.
-		FactorReqBO factorReqBo = new FactorReqBO();
+		final FactorReqBO factorReqBo = new FactorReqBO();
 		factorReqBo.setFactorDesc("价格因子添加");
 		factorReqBo.setFactorName("价格因子名称1");
 		factorReqBo.setFactorType(1);
@@ -80,19 +77,13 @@
 		// Sku price id 222 is the same id that deleteFactor uses, so a delete call targets factors
 		// added here.
 		factorReqBo.setSkuPriceId(222L);
-		logger.info("*******************添加价格因子服务controller****start**");
-		try {
-			// Reaching the next line means the service returned without throwing; its return
-			// value, if any, is not read.
-			addFactorService.addFactor(factorReqBo);
-			result="success";
-		} catch (Exception e) {
-			// Only the message is logged, without the stack trace, and the exception is swallowed
-			// so the caller sees just "false".
-			logger.error(e.getMessage());
-		}
-		logger.info("*******************添加价格因子服务controller****end**");
-		return result;
+		return runFactorAction("添加价格因子服务", new FactorAction() {
+			@Override
+			public void execute() throws Exception {
+				// The service's return value, if any, is not read.
+				addFactorService.addFactor(factorReqBo);
+			}
+		});
 	}
 	
 	/**
@@ -103,10 +94,9 @@
 	 */
 	@RequestMapping(value = "/updateFactor")
 	public String updateFactor(FactorReqBO factorReqBO){
-		// Same success/false pattern as addFactor, but the object carries update fields and a
-		// factor id.
-		String result = "false";
-		FactorReqBO factorReqBo = new FactorReqBO();
+		// Same shared success/false handling as addFactor, but the object carries update fields
+		// and a factor id.
+		final FactorReqBO factorReqBo = new FactorReqBO();
 		factorReqBo.setFactorDesc("价格因子修改");
 		factorReqBo.setFactorName("价格因子名称修改");
 		factorReqBo.setFactorType(2);
@@ -118,15 +108,12 @@
 		// Factor id 1 selects which stored factor the service changes; the other fields hold the
 		// new values.
 		factorReqBo.setFactorId(1L);
-		logger.info("*******************修改价格因子服务controller****start**");
-		try {
-			updateFactorService.updateFactor(factorReqBo);
-			result="success";
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		logger.info("*******************修改价格因子服务controller****end**");
-		return result;
+		return runFactorAction("修改价格因子服务", new FactorAction() {
+			@Override
+			public void execute() throws Exception {
+				updateFactorService.updateFactor(factorReqBo);
+			}
+		});
 	}
 	
 	/**
@@ -137,21 +124,16 @@
 	 */
 	@RequestMapping(value = "/deleteFactor")
 	public String deleteFactor(){
-		String result = "false";
-		FactorReqBO factorReqBo = new FactorReqBO();
+		final FactorReqBO factorReqBo = new FactorReqBO();
 		// Only the sku price id is set, so the service gets a request whose other fields are left
 		// unset.
 		factorReqBo.setSkuPriceId(222l);
-		logger.info("*******************删除价格因子服务controller****start**");
-		try {
-			deleteFactorService.deleteFactor(factorReqBo);
-			result="success";
-		} catch (Exception e) {
-			// As in the add and update endpoints, the failure becomes the string "false".
-			logger.error(e.getMessage());
-		}
-		logger.info("*******************删除价格因子服务controller****end**");
-		return result;
+		return runFactorAction("删除价格因子服务", new FactorAction() {
+			@Override
+			public void execute() throws Exception {
+				deleteFactorService.deleteFactor(factorReqBo);
+			}
+		});
 	}
 	
 	
@@ -216,4 +198,32 @@
 		return queryFactorByIdRspBO;
 	}
 	
+	/**
+	 * A single service call made by one of the write endpoints; it may throw any exception.
+	 */
+	private interface FactorAction {
+		void execute() throws Exception;
+	}
+	
+	/**
+	 * Logs the start and end markers for the named service around the action and reports the
+	 * outcome as "success", or "false" when the action throws.
+	 */
+	private String runFactorAction(String serviceName, FactorAction action) {
+		// Stays "false" unless the action returns normally, so any exception leaves this
+		// default in place.
+		String result = "false";
+		logger.info("*******************" + serviceName + "controller****start**");
+		try {
+			action.execute();
+			result="success";
+		} catch (Exception e) {
+			// Only the message is logged, without the stack trace, and the exception is swallowed
+			// so the caller sees just "false".
+			logger.error(e.getMessage());
+		}
+		logger.info("*******************" + serviceName + "controller****end**");
+		return result;
+	}
+	
 }
